The clear icon empties the box, but screens using it have no way to tell that the user tapped the icon. A text watcher sees the same change when code calls setText(""). Screens such as the phone login need an explicit, user-only notification when the icon is used.

Today a tap on the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText("") and returns true. The only trace it leaves is the text change. Any TextWatcher a screen registers sees exactly the same event when code resets the field. The phone fields on the login and verify-phone screens may want to react only to the user's own clear, for example to reset a validation hint or a countdown. Right now they cannot tell the two cases apart.

I want a small callback interface on the view with a public setter. onTouchEvent calls it right after the text has been emptied. Subclassing ClearEditText or overriding onTouchEvent in every screen would push hit-test details out of the view. A flag read from the text watcher would be fragile, because setText("") fires the watcher synchronously inside the touch handling. A single nullable listener fits the existing style and costs nothing when unset.

The callback fires after setText(""). By the time a listener runs, the internal watcher has already hidden the icon and getText() is empty. The event is still consumed, so the base class does not handle the tap, exactly as before. The listener gets the view itself so one callback can serve several fields. With no listener set, behaviour does not change. Programmatic setText("") calls never invoke the listener, and that is the point.

Take a width of 600, padding 20, an icon of 50 and no drawable padding. An ACTION_UP at x 550 now empties the text, invokes onClear once and returns true. Before, it only emptied the text and returned true. An ACTION_UP at x 500 is outside the 530 to 580 span and goes to super, with no callback, both now and before. A test should pin both cases. It should also check that clearing through code does not fire the listener, and that passing null stops further callbacks.

@@ -23,6 +23,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, run after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the callback run when the user clears the box with the icon; pass null to remove it.
+     * Clearing the text from code does not run it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,6 +107,9 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the up event keeps the base class from also handling that tap.
                 return true;
             }
